When the first page of task info fails to load, or comes back empty, the screen is left showing only the empty view and there is no way to try again except leaving and reopening it. Tapping the empty view should request the first page again, with the normal loading dialog. A successful retry should fill the list and resume paging as usual.

Today `initData` sends the page-1 request straight to `mvpPresenter.getTaskInfo` with `index` and `count`, and that call appears nowhere else outside the load-more listener. The load-more listener only fires once the adapter already holds rows, so it cannot help when the first request goes wrong. `getDataFail` rolls back only when `isLoadMore` is set. For a first-page failure it shows the toast and nothing more, and the comment there says so. The same dead end follows an empty first page, because `taskInfoSuccess` then passes an empty list with `false`, which turns load-more off. In both cases the user sees the inflated `empty_view` and has nothing to act on.

I want the first-page request to have a single home that can be called again, so I am moving it into a small private method that sets `index` to 1 and calls the presenter with `index + ""` and `count + ""`. `initData` calls that method after reading `userBean`. The empty view is no longer inflated inline into `setEmptyView`. I keep it in a local and give it a click listener that calls the same method. I prefer this to a retry button or a toast with an action because it needs no layout change, and the empty view is exactly what the user is looking at when a retry makes sense. Pull-to-refresh would need a new container in the layout, so it is out of scope for this file alone.

On edge cases: the retry leaves `isLoadMore` false, so `showLoading` shows the `WaitDialog`, and a failure leaves `index` alone, just as on the first attempt. Resetting `index` to 1 only matters in principle, because while the empty view is showing no load-more request has raised it. It keeps the method correct however it is reached. Repeated taps while a request runs are probably blocked by the wait dialog, which covers the screen and is built with `setCanceledOnTouchOutside(false)`. Once rows arrive, the empty view is no longer shown, so taps cannot trigger a reload over existing data. The comment in `getDataFail` about first-page failures has to mention the retry, since "only shows the toast" would no longer be the whole story.

Two examples. First, the initial request fails. Today the user gets the toast, `index` stays 1 and nothing more can happen. With the change, a tap on the empty view sends page "1" with count "10" again. If that returns 6 rows, they are appended and load-more is turned off, because 6 is less than 10. Second, the first page comes back empty. Today load-more is disabled for good. After a later tap that returns 10 rows, `notifyDataChangedAfterLoadMore` receives `true` and paging to page 2 works again.

A test should pin down three things: a click on the adapter's empty view triggers a page-1 request with count 10; `index` is 1 afterwards; and a failing retry does not change `index`. Robolectric's activity setup still goes through `onCreate` unchanged, so creating the screen that way keeps working.

@@ -81,12 +81,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new JJCloudTaskInfoAdapter();
         mRecyclerView.setAdapter(adapter);
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        // Tapping the empty view asks for page 1 again, so a failed or empty first load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests page 1 as a normal (not load-more) request, so the wait dialog is shown while it
+     * runs and a failure leaves index untouched.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        mvpPresenter.getTaskInfo(userBean.getUSER_ID(), userBean.getDEPT_CODE(), index + "", count + "");
     }
 
     private void initData() {
         userBean = JJCloudUser.getInstance().getJjCloudUserBean();
-        mvpPresenter.getTaskInfo(userBean.getUSER_ID(), userBean.getDEPT_CODE(), index + "", count + "");
+        loadFirstPage();
         // Load-more opens with page size 10, the same count that is sent with each request.
         adapter.openLoadMore(count, true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -120,7 +138,8 @@
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
         // Only load-more failures roll back: index 3 returns to 2 and paging stops, while a
-        // first-page failure only shows the toast.
+        // first-page failure only shows the toast and leaves the empty view, which can be tapped
+        // to ask for page 1 again.
         if (isLoadMore) {
             isLoadMore = false;
             index--;
